Two enum descriptors with the same serial name currently compare as equal even when their entries are in a different order, so Port(A, B) equals Port(B, A). An entry's index is part of what an enum descriptor describes, and the two already give different hash codes, so equal descriptors can miss each other in a hash map. Descriptors should be equal only when they have the same entry names at the same indices, and the same number of entries. Other enum-kind descriptors, not just PortSpec ones, must still be accepted, and hash codes must not change.

The last step of equals hands both descriptors to cachedSerialNames and compares what comes back. Those results are sets of names, and set equality ignores order. The kind check and the serial name check before it are sound, but the final comparison only asks whether the same names occur somewhere in both descriptors. For an enum that is too weak a question, because getElementDescriptor and the rest of the descriptor interface address entries by index.

Take two descriptors named "Port", one with the elements A, B and the other with B, A. Today the kind matches, the name matches, and the set of A and B equals the set of B and A, so equals returns true. Yet index 0 is A in the first and B in the second. Anything that treats equal descriptors as interchangeable and then works with indices would take one constant for the other.

hashCode already disagrees with that answer. Its running value starts at 1 and multiplies by 31 before adding each name's hash, so position matters. With A hashing to 65 and B to 66, the order A, B gives (31 + 65) * 31 + 66, which is 3042, while B, A gives (31 + 66) * 31 + 65, which is 3072. The serial name contributes the same amount to both, so the two final hashes differ by 30. Objects that are equal but hash differently break the contract hash maps rely on, and a lookup with one descriptor can miss an entry stored under the other.

There are two ways to bring the methods into line. I could make the hash ignore order, which would leave equality as it is. That repairs the contract but keeps the worse half of the problem, since reordered enums would still count as the same descriptor. The hash already treats the names as a sequence, so I make equals do the same. Every hash value then stays exactly what it is, and only the comparison that loses information changes.

The new comparison checks the element counts first and then walks the indices, comparing the names at each one. For A, B against B, A it compares A with B at index 0 and returns false. For A, B against another A, B it passes both indices and returns true, as today. The count check also settles a smaller case: if a name were registered twice, A, A and A would collapse to the same set and compare as equal now, whereas counts of 2 and 1 will tell them apart. It also keeps the loop from asking the other descriptor for an index it does not have.

The comparison uses only the element count and element names that every SerialDescriptor offers, so a descriptor of another class with the enum kind is still accepted on the same terms. I do not bring the element descriptors into it. They are built lazily, and comparing them would force that work inside equals without adding anything the names and the serial name do not already say. PortElementsLambda takes a PortSpec in its constructor, and nothing it depends on there changes.

Once the set comparison goes, the Platform_commonKt import has no use left in equals and can go with it. The header comment speaks of the same cached serial names, which would become false, so it has to describe names at matching indices instead. The comment in hashCode is still right, but it is worth saying there that order counts in both methods, so that nobody later loosens one without the other.

A test should pin down that Port(A, B) equals a separately built Port(A, B) with the same hash, that it does not equal Port(B, A) in either direction, and that a descriptor with an extra entry is unequal. An enum-kind descriptor of another class with the same names in the same order should still be accepted when passed to this equals. Whether that other class answers the same way in reverse depends on its own equals, which still has to be checked and which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Enum serial descriptor whose kind is ENUM and whose element descriptors come from a lazy
  * PortElementsLambda, built once on the first getElementDescriptor call. Equality accepts any
- * enum-kind descriptor with the same serial name and the same cached serial names, not only other
- * PortSpec instances. hashCode and toString are built from the serial name and the element names.
+ * enum-kind descriptor with the same serial name and the same element names at the same indices,
+ * not only other PortSpec instances. The order counts because an element's index is part of what
+ * the descriptor describes: Port(A, B) and Port(B, A) are not equal. hashCode and toString are
+ * built from the serial name and the element names, in that same order.
  */
 package o;
 
@@ -12,7 +14,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorKt;
 import kotlinx.serialization.descriptors.SerialKind;
-import kotlinx.serialization.internal.Platform_commonKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PortSpec extends PluginGeneratedSerialDescriptor {
@@ -40,6 +41,21 @@
         return elementDescriptors()[i];
     }
 
+    private final boolean hasSameElementNames(SerialDescriptor other) {
+        // Names are compared index by index. As sets, the names of Port(A, B) and Port(B, A) would
+        // look the same although index 0 stands for a different element in each.
+        int count = getElementsCount();
+        if (count != other.getElementsCount()) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!Checks.areEqual((Object) getElementName(index), (Object) other.getElementName(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +68,13 @@
             return false;
         }
         SerialDescriptor other = (SerialDescriptor) obj;
-        return other.getKind() == SerialKind.ENUM.INSTANCE && Checks.areEqual((Object) getSerialName(), (Object) other.getSerialName()) && Checks.areEqual(Platform_commonKt.cachedSerialNames((SerialDescriptor) this), Platform_commonKt.cachedSerialNames(other));
+        if (other.getKind() != SerialKind.ENUM.INSTANCE) {
+            return false;
+        }
+        if (!Checks.areEqual((Object) getSerialName(), (Object) other.getSerialName())) {
+            return false;
+        }
+        return hasSameElementNames(other);
     }
 
     @Override
@@ -65,7 +87,8 @@
     public int hashCode() {
         int hashCode = getSerialName().hashCode();
         // With element names A and B, the running value is (31 + hash(A)) * 31 + hash(B), which is
-        // then added to the name's hash times 31.
+        // then added to the name's hash times 31. The order of the names counts here, as it does in
+        // equals.
         int i = 1;
         for (String s : SerialDescriptorKt.getElementNames((SerialDescriptor) this)) {
             i = (i * 31) + (s != null ? s.hashCode() : 0);
